BaseActivity tells a screen when it first gets window focus, but nothing after that. If a dialog or the notification shade covers the screen, work begun in hasFocusAfter runs on with no signal to pause or pick up again. The hook can also be lost for a whole visit: if the focus check fails once, nothing retries until the next start.

Screens should be able to react to each loss and return of focus, with stopping counted as a loss, and Compose content should be able to read the current state. hasFocusAfter must still run at most once per start, and existing screens must need no changes.

The focus handling in BaseActivity is one-shot. Each time the activity reaches STARTED, the block waits for focusChangeFlow to hold true, asks hasWindowFocus once, perhaps calls hasFocusAfter, and ends. onWindowFocusChanged keeps writing to the flow, but from that point until the next start nobody is waiting on it. A screen that starts something in hasFocusAfter therefore hears nothing when a dialog takes the window focus, and nothing when the focus comes back.

The same shape has a second weakness. The flow is a MutableStateFlow, so it keeps its last value across a stop. If it still holds true when the activity starts again while the window has no focus yet, first returns at once, hasWindowFocus says false, and the block finishes without calling the hook. When focus really arrives, onWindowFocusChanged writes true over true. No coroutine is waiting any more, and even if one were, a state flow does not report an equal value. The hook is then missed for that entire visit.

Both problems come from treating focus as a single moment instead of a period with a beginning and an end. What I want is a small contract: hasFocusAfter opens the period, at most once per start; a pause hook closes it on loss of focus; a resume hook reopens it on return. Each opening gets exactly one close, so a screen can stop a timer or an animation in one place and trust that the calls balance.

The tempting shortcut is to call hasFocusAfter again on every return of focus. I reject that because SplashActivity, SpeedActivity and ReportActivity override it, and MainActivity uses it too. Those overrides probably load ads or move on to another screen, and repeating that whenever the notification shade closes would be a visible regression. Separate hooks with empty bodies leave these screens exactly as they are until they choose to override something.

Another route is to skip the flow and drive everything from onWindowFocusChanged with flags. That would mean checking by hand whether the activity is started and whether the first call has already been made. The existing block already gives me both: repeatOnLifecycle restarts it per visit and cancels it at the end. So I keep it and let it carry on after hasFocusAfter, alternately waiting for false and for true. The position in the code records which phase we are in, and first, which is already used here, is enough without any new import. The loop cannot spin, since each turn needs the flow to change value twice.

For the stale value, I set the flow to hasWindowFocus at the top of the block, before the first wait. That takes over the purpose of the later recheck: the wait begins from the truth, and every later change comes through onWindowFocusChanged. Take a start where the flow holds true from before and the window is not focused. Today first passes, the check gives false, the block ends, and the later true calls nothing. With the new lines the flow becomes false, the wait suspends, the later true is a genuine change, and hasFocusAfter runs.

Now take an ordinary visit in which focus goes true, false, true and then the activity stops. Today that yields one call to hasFocusAfter and silence afterwards. With the new lines it yields hasFocusAfter, hasFocusPaused, hasFocusResumed and a final hasFocusPaused. If focus is already gone before the stop, the pause has run by then and the stop must not produce a second one. If focus never arrives during a visit, none of the hooks should run at all.

Stopping needs its own handling, because the loop is cancelled when the lifecycle drops below STARTED and may never see the loss of focus. I could use a finally in the coroutine, but its timing relative to onStop would be harder to reason about. Closing the period directly in onStop is plainer, and doing it before adWrapper is cleared means the hook still sees the ad that was held. MainActivity overrides onStop and calls super.onStop, so it gets this as well. A single guarded function serves both the loop and onStop, which is what makes the close happen only once.

The guard needs a flag, and I make that flag Compose state, in the same spirit as adWrapper beside it. Content can then read focusActive and recompose when it flips, without each screen copying the value into state of its own. It is readable but not writable from outside, since a stray write would unbalance the hooks. It is set to its new value before the matching hook runs, so a hook that reads it sees the phase it is being told about.

Tests should pin down the order of calls for the true, false, true, stop sequence, the single pause when focus is lost before the stop, and silence when focus never comes. They should also cover the stale start, and a second start giving one further hasFocusAfter rather than a resume. Finally, focusActive should be true inside hasFocusAfter and hasFocusResumed, and false inside hasFocusPaused.

@@ -1,5 +1,6 @@
 /*
- * Base screen: window focus feeds a flow that triggers hasFocusAfter while started, a pooled nav
+ * Base screen: window focus feeds a flow that, while started, triggers hasFocusAfter once and then
+ * reports each loss and return of focus through hasFocusPaused and hasFocusResumed. A pooled nav
  * ad is held in Compose state until onStop, and Compose content is drawn after a system bar theme.
  */
 package com.example.flashboy.ui.base
@@ -28,6 +29,15 @@
     //创建焦点流, 判断是否获得页面焦点
     private val focusChangeFlow = MutableStateFlow(false)
 
+    //当前是否处于焦点活动期, 只由本类修改, 保证回调成对
+    private val focusActiveState = mutableStateOf(false)
+
+    /**
+     * 页面是否处于焦点活动期, 在Compose内容中读取时会随变化重组
+     */
+    val focusActive : Boolean
+        get() = focusActiveState.value
+
     var adWrapper : MutableState<AdWrapper?> = mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,29 +45,54 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         lifecycleScope.launch {
             // This block reruns each time the activity reaches STARTED, so hasFocusAfter can fire
-            // again after a return from the background; it suspends until the focus flow holds
-            // true.
+            // again after a return from the background; it is cancelled when the activity stops.
             repeatOnLifecycle(Lifecycle.State.STARTED){
+                // The flow may still hold a value from before the last stop, and writing an equal
+                // value later wakes nobody, so it is first set to the real window focus.
+                focusChangeFlow.value = hasWindowFocus()
                 //挂起等待焦点变化为true时执行逻辑
                 focusChangeFlow.first { it }
-                // Focus is checked again because it may change before this coroutine resumes, so
-                // the hook runs only while focus still holds.
-                if(hasWindowFocus()){
-                    hasFocusAfter()
+                focusActiveState.value = true
+                hasFocusAfter()
+                // hasFocusAfter runs once per start; later changes go to the paused and resumed
+                // hooks in turn.
+                while(true){
+                    focusChangeFlow.first { !it }
+                    pauseFocus()
+                    focusChangeFlow.first { it }
+                    focusActiveState.value = true
+                    hasFocusResumed()
                 }
             }
         }
     }
 
     /**
-     * 当获取页面焦点运行的逻辑
+     * 当获取页面焦点运行的逻辑, 每次启动最多运行一次
      */
     open fun hasFocusAfter(){
 
     }
 
+    /**
+     * 当失去页面焦点或页面停止时运行的逻辑, 与hasFocusAfter或hasFocusResumed成对出现
+     */
+    open fun hasFocusPaused(){
+
+    }
+
+    /**
+     * 当同一次启动内重新获得页面焦点时运行的逻辑
+     */
+    open fun hasFocusResumed(){
+
+    }
+
     override fun onStop() {
         super.onStop()
+        // The focus loop no longer runs once stopped, so a focus period still open is closed here,
+        // while the ad is still held.
+        pauseFocus()
         // The ad is dropped on stop, so the state holds no ad until getNavAdFromPool supplies a
         // new one.
         adWrapper.value = null
@@ -66,6 +101,14 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         focusChangeFlow.value = hasFocus
+    }
+
+    //结束焦点活动期, 已经结束时不重复回调
+    private fun pauseFocus(){
+        if(focusActiveState.value){
+            focusActiveState.value = false
+            hasFocusPaused()
+        }
     }
 
     /**
